The profile tests only ever see the repository accept a profile or an avatar. If it turned down input that had already passed the local checks, nothing would show whether the caller learns of it, and a user could be told that a profile was saved when it was not. We want tests in which the repository itself refuses a valid profile and a valid avatar image. They should show that the input reached the repository and that its refusal comes back unchanged. The existing cases must keep working as they are.

RecordingRepository is the double that stands behind the use cases in these tests, and on both update paths it can only say yes. Its updateProfile stores the four arguments in sent and returns UpdateProfileResult.Success around a UserProfile built from them. Its updateAvatar stores the image and returns UpdateAvatarResult.Success("a.png"). Whatever a test passes in, a call that gets this far ends in success.

That leaves half of each use case's job unobserved. After the local checks, a use case has to hand the repository's answer back to its caller. A use case that threw this answer away and reported success regardless would look correct against this double, because success is the only answer it ever gives. The local checks cannot make up for that: a real backend probably has reasons of its own to refuse, such as a username that is already taken, and no rule on the client can know them.

The smallest thing that closes the gap is to let a test choose the answer. I give RecordingRepository two constructor parameters, profileAnswer and avatarAnswer, both with defaults, so a plain RecordingRepository() still builds and still answers with success. A second fake that always refuses would also work, but it would have to repeat every override of UserProfileRepository, including changePassword and publicUserProfile, which have nothing to do with this. Mutable properties like sent and uploaded are another choice, but an answer is fixed before the call and never changes during a test, so a constructor argument says that better.

The two defaults differ in shape for a reason. The avatar answer is a constant, so UpdateAvatarResult.Success("a.png") can be the default value itself. The profile answer echoes the arguments, which do not exist yet when the repository is constructed. There I make the parameter nullable and let null mean the echoing success, so updateProfile returns profileAnswer when one was given and otherwise builds the same UserProfile as today. Both methods still record their arguments before they answer, so a refused call leaves its trace too.

For the refusals I reuse results these tests already know, InvalidUsername and TooLarge, and do not guess at the names of others. The catch is that the local checks can produce the same values, so the result alone proves nothing about who refused. Each new case therefore also asserts on what the repository recorded. If sent holds the four values, or uploaded holds the image, the call got past the local checks and the refusal can only be the repository's.

Take the username "anab", the name "Ana" and two null contacts. With the present lines, updateProfile records them and can only return a Success holding UserProfile(1, "anab", "Ana", null, null, null, null). With RecordingRepository(profileAnswer = UpdateProfileResult.InvalidUsername), it records the same list and returns InvalidUsername, and the test expects exactly that from the use case. For the avatar, an image of exactly MaxAvatarImageBytes gets Success("a.png") today. With avatarAnswer set to TooLarge, the same size is recorded and then refused.

I choose that size on purpose, because the existing case already expects it to be accepted, so the new one depends on no further assumption about what counts as a valid image. Comparing the recorded image with the one passed in also pins that the use case forwards what it was given. I expect it to pass the same object on, though that has to be confirmed by running the test, as does the assumption that both use cases simply return what the repository says. If either fails, the use case deserves a look before the test does.

The comment at the top says the repository answers with fixed results, which stops being the whole truth, so I reword it and add the rule about answers to the ones it already states. Password changes and profile lookups keep their fixed answers, since nothing here needs to vary them.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile use cases against RecordingRepository, which keeps the last arguments it
- * received and answers with fixed results. Field and image checks must refuse bad input before any
- * repository call. Valid input must reach the repository trimmed, with blank contacts turned into
- * null.
+ * received and answers with fixed results, except that a test may choose the answers to a profile
+ * or avatar update. Field and image checks must refuse bad input before any repository call. Valid
+ * input must reach the repository trimmed, with blank contacts turned into null. What the
+ * repository answers to valid input must come back unchanged, refusals included.
  */
 package com.elvorix.pririvik.features.profile.domain
 
@@ -14,7 +15,15 @@
 import org.junit.Test
 
 class ProfileRulesTest {
-    private class RecordingRepository : UserProfileRepository {
+    private class RecordingRepository(
+        /**
+         * The answer of updateProfile. Null stands for success with a profile made of the
+         * arguments it received.
+         */
+        private val profileAnswer: UpdateProfileResult? = null,
+        /** The answer of updateAvatar. */
+        private val avatarAnswer: UpdateAvatarResult = UpdateAvatarResult.Success("a.png")
+    ) : UserProfileRepository {
         /**
          * Stays null until updateProfile runs, so a null after the refused cases shows none of
          * them got through.
@@ -25,11 +34,12 @@
         override suspend fun currentUserProfile() = UserProfileResult.NetworkError
         override suspend fun updateProfile(username: String, name: String, email: String?, phone: String?): UpdateProfileResult {
             sent = listOf(username, name, email, phone)
-            return UpdateProfileResult.Success(UserProfile(1, username, name, email, phone, null, null))
+            return profileAnswer
+                ?: UpdateProfileResult.Success(UserProfile(1, username, name, email, phone, null, null))
         }
         override suspend fun updateAvatar(image: SelectedAvatarImage): UpdateAvatarResult {
             uploaded = image
-            return UpdateAvatarResult.Success("a.png")
+            return avatarAnswer
         }
         override suspend fun changePassword(currentPassword: String, newPassword: String) = ChangePasswordResult.Success
         override suspend fun publicUserProfile(userId: Int, sportId: Int?, offset: Int) = PublicUserProfileResult.NotFound
@@ -70,4 +80,24 @@
         assertNull(repository.uploaded)
         assertEquals(UpdateAvatarResult.Success("a.png"), update(SelectedAvatarImage("a.png", "image/png", ByteArray(MaxAvatarImageBytes))))
     }
+
+    @Test
+    fun profileRefusedByTheRepositoryComesBackAsRefused(): Unit = runBlocking {
+        val repository = RecordingRepository(profileAnswer = UpdateProfileResult.InvalidUsername)
+        val result = UpdateUserProfileUseCase(repository)("anab", "Ana", null, null)
+        // The recorded arguments show that the fields passed the local checks, so the refusal is
+        // the repository's own.
+        assertEquals(listOf("anab", "Ana", null, null), repository.sent)
+        assertEquals(UpdateProfileResult.InvalidUsername, result)
+    }
+
+    @Test
+    fun avatarRefusedByTheRepositoryComesBackAsRefused(): Unit = runBlocking {
+        val repository = RecordingRepository(avatarAnswer = UpdateAvatarResult.TooLarge)
+        // Exactly at the local limit, so only the repository can find it too large.
+        val image = SelectedAvatarImage("a.png", "image/png", ByteArray(MaxAvatarImageBytes))
+        val result = UpdateUserAvatarUseCase(repository)(image)
+        assertEquals(image, repository.uploaded)
+        assertEquals(UpdateAvatarResult.TooLarge, result)
+    }
 }
